An order's end point can have both a place name and an address, in Chinese and in English. Once a name is present, the address can no longer be read from the bean: the display name returns the name alone. A screen can show "Airport" but not which street it is on. Make the address available as a second line to accompany the name, for each language and for the device language. It must be in the same language as the name shown, and be absent when it would only repeat that name. The names returned today must stay the same.

The address is used here only as a stand-in. getEndPointDisplayName returns end_point_name when StringUtils reports it non-empty and end_point_address otherwise, and the English getter does the same with its two fields. So an address comes out only when there is no name to show. When both are filled, which is the richest data an order can carry, the address is dropped, and a name such as "Airport" or a chain shop does not tell anyone where to go.

The simplest answer would be to expose the two address fields as they are. That pushes work onto every screen: with an empty name the display name is already the address, so a view that prints both would show the same text twice. The bean knows which of the two it handed out as the name, so it should also decide whether there is anything left to show. I therefore want a detail address that is null unless it adds something.

The rule for one language is short. The name must be non-empty, because otherwise the address is already serving as the name. The address must be non-empty too, and it must differ from the name, since a place without a real title may well carry its address in both fields. I use the same StringUtils.isNotEmpty test as the display name, so the two decisions cannot disagree about what counts as empty. The comparison is exact. Loosening it to ignore case or spacing would be a guess about the data that nothing here supports.

The device-language version needs more care. localizedEndPointName tries the current language and turns to the other one when the first display name is empty. If the detail address ran its own separate fallback, it could land on a different language from the name. Take a Chinese locale with the Chinese name "机场", no Chinese address, and a full English name and address. An independent fallback would put an English street under a Chinese title, possibly describing the place differently. The better outcome is "机场" with no second line.

For that reason the choice of language becomes a question of its own, answered once by a private property, usesChineseEndPoint, that both localized values read. It keeps the existing order: find the display name for the current locale, stay with that language if the name is non-empty, and switch to the other language if it is not. The present getter mixes this choice with returning the text, which is why nothing else can reuse it. Copying the branch into a second getter would work on the first day, but the two copies could drift apart later.

The names have to come out exactly as before, so I check each branch. With a non-empty preferred name, the current code returns primaryName; the new code picks the current locale's side and returns that side's display name, which is the same string. With an empty preferred name, the current code returns the other language's display name whatever it holds, including null or an empty string. The new code picks the other side and returns its display name unfiltered, so a bean with no text at all still gives the same null or empty result.

One example is a Chinese locale where the Chinese name and address are empty, the English name is "Airport" and the English address is "1 Terminal Road". Today localizedEndPointName gives "Airport" and the road cannot be obtained from any name getter. Afterwards the name is still "Airport": the Chinese display name is empty, usesChineseEndPoint is false, and localizedEndPointDetailAddress gives "1 Terminal Road" from the same English pair.

A second example is an English locale with an empty English name and the address "5 Harbour Street". localizedEndPointName gives "5 Harbour Street" both before and after, through the fallback from name to address. The detail address is null, because the name it is judged against is empty. A view can simply hide its second line on null, without comparing strings itself.

Everything new is computed on read. There is no new stored field, so what identifies an order address does not shift. That matters because ProcessOrderStatusInfoBean folds this bean's hash into its own and reads its coordinates. The underscore field names suggest the bean is filled directly from server data, probably field by field, and computed values leave that mapping alone.

The current getter asks DeviceUtils.isChinese a second time inside its fallback branch. With the choice gathered in one place, the first answer is reused for both directions, so a single read can no longer see two different locales. The name and the detail address are still separate reads, so a language switch exactly between them could give one of each. A screen is normally redrawn after such a switch, and I do not think that justifies a combined result type.

Tests should pin the rule for each language: name and address both present, name only, address only, both equal, and both empty. For the localized values they should cover both locales, with and without the fallback, and check that the name matches today's result each time. The case most worth keeping is the mixed one, a name in the preferred language whose address exists only in the other, where the detail address must be null and not borrowed.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's end point in Chinese and English forms, along with coordinates, a channel and
  * a change flag, and picks a display name for the device language. The name getters fall back from
- * the place name to the address. localizedEndPointName adds a fallback between the two languages
- * on top of them. equals, hashCode and toString all cover the same eight fields.
+ * the place name to the address. The detail address getters return the address only when it adds
+ * something to that name. localizedEndPointName and localizedEndPointDetailAddress add a shared
+ * fallback between the two languages on top of them. equals, hashCode and toString all cover the
+ * same eight fields.
  */
 package com.quadedex.respository.model
 
@@ -31,9 +33,20 @@
         // itself be null or empty.
         return if (StringUtils.isNotEmpty(end_point_name)) end_point_name else end_point_address
     }
+
+    /**
+     * Address to show next to getEndPointDisplayName, or null when it would add nothing to it.
+     */
+    fun getEndPointDetailAddress(): String? {
+        return detailAddressOf(end_point_name, end_point_address)
+    }
     
     fun getEnglishEndPointDisplayName(): String? {
         return if (StringUtils.isNotEmpty(english_end_point_name)) english_end_point_name else english_end_point_address
+    }
+
+    fun getEnglishEndPointDetailAddress(): String? {
+        return detailAddressOf(english_end_point_name, english_end_point_address)
     }
 
     /**
@@ -42,8 +55,21 @@
      * name and address and an English name of "Airport", the result is "Airport".
      */
     val localizedEndPointName: String?
+        get() = if (usesChineseEndPoint) getEndPointDisplayName() else getEnglishEndPointDisplayName()
+
+    /**
+     * Address to show next to localizedEndPointName, always in the same language as that name.
+     * Null when that language has no address beyond the name shown, even if the other one does.
+     */
+    val localizedEndPointDetailAddress: String?
+        get() = if (usesChineseEndPoint) getEndPointDetailAddress() else getEnglishEndPointDetailAddress()
+
+    /**
+     * True when the end point is shown in its Chinese form, false for the English form.
+     */
+    private val usesChineseEndPoint: Boolean
         get() {
-            // 优先根据当前系统语言返回对应的地址名称
+            // 优先根据当前系统语言选择对应的地址名称
             val isCurrentLocaleChinese = DeviceUtils.isChinese(BaseApplication.context)
             
             val primaryName = if (isCurrentLocaleChinese) {
@@ -53,19 +79,23 @@
                 getEnglishEndPointDisplayName()
             }
             
-            // Runs only when the preferred result is empty, and the result can still be null or
-            // empty when neither language has a name or address.
-            return if (!StringUtils.isNotEmpty(primaryName)) {
+            // The other language is chosen only when the preferred name is empty, and it may have
+            // no name or address either.
+            return if (StringUtils.isNotEmpty(primaryName)) {
+                isCurrentLocaleChinese
+            } else {
                 // 如果首选地址为空，回退到另一种语言
-                if (DeviceUtils.isChinese(BaseApplication.context)) {
-                    getEnglishEndPointDisplayName()
-                } else {
-                    getEndPointDisplayName()
-                }
-            } else {
-                primaryName
+                !isCurrentLocaleChinese
             }
         }
+
+    /**
+     * With an empty name the display name is the address already, so there is no detail to give.
+     */
+    private fun detailAddressOf(name: String?, address: String?): String? {
+        if (!StringUtils.isNotEmpty(name) || !StringUtils.isNotEmpty(address)) return null
+        return if (address == name) null else address
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
